The text field that paints its own caret shows that caret as a bar that never blinks. The platform caret it replaces blinks, so a focused field here looks different from every other field, and a steady bar is easy to mistake for a stray line. The caret should blink the way the platform caret does: lit for a moment, hidden for a moment, and always lit right after it moves so typing stays easy to follow. Callers that want a steady bar should be able to turn blinking off, and the field should not keep redrawing while unfocused or detached.

Today the bar is drawn by onDraw whenever there is a layout, the view has focus, and the selection is collapsed at a non-negative offset. onSelectionChanged and onFocusChanged only call invalidate(), so the bar is repainted when it moves and vanishes when focus goes, but nothing ever makes it disappear on a timer. The platform caret blinks. Hiding it with a transparent drawable or setCursorVisible(false) removes that blink as well, and nothing here puts it back.

The blink needs two pieces of state. One flag says whether blinking is wanted at all, and it defaults to true so the field matches the platform without callers doing anything. The other says whether the bar is lit in the current phase. A Runnable flips the lit flag, invalidates, and reposts itself after a fixed half period, BLINK_MS of 500 ms. onDraw then returns early when the bar is not lit, next to the checks that are already there. I prefer posting on the view's own handler with postDelayed and removeCallbacks over a separate timer or an animator. These methods are on View, the callbacks run on the UI thread where invalidate is legal, and the view already has them, so no import is needed.

The caret has to be lit right after it moves, or text typed during the dark half of a blink would appear with no caret beside it. So one helper, restartBlink, becomes the single place that resets the blink. It removes any pending toggle, sets the bar lit, reposts only when blinking is wanted, the view is focused, and the selection is collapsed at a valid offset, and then invalidates. onSelectionChanged and onFocusChanged call it where they now call invalidate(), so they still repaint at once as before. With a ranged selection or without focus nothing is posted, and the view stops redrawing every half second when no bar could be shown anyway. Inside onFocusChanged the focus flag is already updated once super returns, so isFocused() gives the new state.

A public setCursorBlinking(boolean) gives callers the choice. Turning blinking off calls restartBlink, which drops the pending toggle and leaves the bar lit, so the field then behaves exactly as it does today. Turning it on starts blinking if the field is focused. The name says what it does in the same style as setCursorVisible, and Ui.java, which only constructs the view, keeps compiling and gets blinking by default.

Lifecycle needs care. A self-reposting Runnable must not outlive the window, so onDetachedFromWindow removes it. onAttachedToWindow calls restartBlink, so a focused field that is reattached is lit and blinking again rather than stuck in whatever phase it had at detach. There is also a construction subtlety. onSelectionChanged may run from the superclass constructor, before the subclass field initializers. At that point blink is null and blinks is false. removeCallbacks ignores a null action, and the blinks check stops any post, so the helper is safe there. The field initializers then set both flags to true. I note this in a comment because it is easy to break later.

Take a focused field with the caret at offset 3 and no input for 1.2 s. Under the present lines the bar is painted continuously the whole time. Under the new lines it is lit from 0 to 500 ms, hidden from 500 to 1000 ms, and lit again from 1000 ms. If a character is typed at 700 ms, while the bar is hidden, the selection moves to offset 4. restartBlink cancels the toggle due at 1000 ms, lights the bar immediately at the new position, and schedules the next toggle for 1200 ms. With setCursorBlinking(false) the same sequence paints a steady bar, as today.

Comments have to follow the code. The file header says selection and focus changes invalidate the view. That is still true, but it should now describe the blink and the option. The class Javadoc should mention that the bar blinks, and the comment above the early return in onDraw should name the lit condition.

A test should check that a focused field with a collapsed selection schedules a toggle and that onDraw skips the bar after one toggle. It should check that a selection change relights the bar and pushes back the next toggle, and that losing focus, detaching, or a ranged selection leaves nothing posted. It should also check that setCursorBlinking(false) leaves the bar lit indefinitely.

@@ -2,8 +2,9 @@
  * Replaces the platform text caret with a bar this view paints itself. The constructor hides the
  * system cursor: a transparent cursor drawable on API 29 and later, otherwise cursor visibility is
  * turned off. onDraw gives the bar's paint the current text color, however it was set. Selection
- * and focus changes invalidate the view, so onDraw repaints the bar when it moves or must
- * disappear.
+ * and focus changes restart a blink that shows the bar for half a second and hides it for half a
+ * second, so the bar is lit right after it moves and onDraw repaints it when it moves, blinks or
+ * must disappear. Blinking can be turned off with setCursorBlinking, which leaves the bar lit.
  */
 package app.measure;
 
@@ -20,10 +21,24 @@
 
 /**
  * EditText that hides the system caret and draws its own plain bar, in the text color,
- * at the cursor position while the field is focused and nothing is selected.
+ * at the cursor position while the field is focused and nothing is selected. The bar blinks
+ * like the platform caret unless blinking is turned off.
  */
 public class FixedCursorEditText extends EditText {
+    // How long the bar stays lit, and then hidden, in each blink.
+    private static final long BLINK_MS = 500;
+
     private final Paint bar = new Paint();
+    private boolean blinks = true;
+    private boolean blinkOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            blinkOn = !blinkOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public FixedCursorEditText(Context context) {
         super(context);
@@ -43,16 +58,45 @@
         bar.setColor(color);
     }
 
+    /** Turns blinking of the bar on or off. Blinking is on by default; when off the bar stays lit. */
+    public void setCursorBlinking(boolean on) {
+        blinks = on;
+        restartBlink();
+    }
+
+    // Lights the bar and, if it blinks and can be seen, schedules the next blink. Any blink already
+    // pending is dropped first. onSelectionChanged may run from the superclass constructor, before
+    // the fields above are set; blink is still null then and blinks false, so nothing is posted.
+    private void restartBlink() {
+        removeCallbacks(blink);
+        blinkOn = true;
+        int at = getSelectionStart();
+        if (blinks && isFocused() && at >= 0 && at == getSelectionEnd()) postDelayed(blink, BLINK_MS);
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        invalidate();
+        restartBlink();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        invalidate();
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,8 +105,8 @@
         Layout layout = getLayout();
         int at = getSelectionStart();
         // A selection start of -1 means there is no cursor. The bar is drawn only with focus and a
-        // collapsed selection.
-        if (layout == null || !isFocused() || at < 0 || at != getSelectionEnd()) return;
+        // collapsed selection, and only while it is lit in its blink.
+        if (layout == null || !isFocused() || at < 0 || at != getSelectionEnd() || !blinkOn) return;
         int line = layout.getLineForOffset(at);
         // Layout positions are relative to the text area, so the left compound padding and the top
         // extended padding move them into view coordinates. A field taller than its text moves the
